The calendar panel does not follow data refreshes reliably. When the shared data is refreshed as a whole, rather than for one name, the panel keeps showing the calendar as it was loaded, so the user can read or edit outdated values. In the other direction, while a new calendar is being prepared, a refresh of an existing calendar whose name matches the typed text can replace the new one with the stored one. A displayed calendar should be reloaded by either kind of refresh, and a calendar not yet created should never be replaced by one. Selections, and panels being edited, should behave as today.

The fault sits in onDataChange. It acts only when the event is a DataChangeEvent.DataRefreshEvent whose item equals getName(), and it then passes a synthetic NameData.Selected to nameSelected. Every other event falls through silently. The comment there promises that another change to the calendar shown reloads it, and the condition keeps that promise for only one kind of change.

In Vaadin, refreshing a single item sends a DataRefreshEvent, while refreshing everything sends a plain DataChangeEvent with no item. NameData probably sends the second kind when many names change at once, though I have not confirmed when it does so. Whatever the trigger, a plain event means that any entry may have changed, so the displayed calendar has to be read again.

The second fault comes from how the panel decides which calendar it shows. getName() parses nameField.value, which is the text in the field. For a loaded calendar that text is the name of the stored calendar. For one started through createName it is whatever the user has typed so far, and that may well be the name of a calendar that already exists. A refresh of the existing calendar then matches, and nameSelected calls setValue with update set to true. The only protection is isActive(), and I do not want a new calendar to depend on whether the panel counts as active at that moment.

Take a new calendar whose name field reads HOLIDAYS, with the panel not active, and a DataRefreshEvent for an existing, readable HOLIDAYS. Under the present condition event.item == getName() is true, so the form is filled from data.calendars and becomes an update of the stored calendar. With the new check the method returns at once because isCreating is true, and the user's input stays. Now take HOLIDAYS loaded from the data and a plain DataChangeEvent. Today the type test is false and nothing happens. Afterwards the event is not a DataRefreshEvent, so showCalendar reads HOLIDAYS again.

Handling plain events without the second fix would make things worse. An item refresh has to hit the typed name by coincidence, but a refresh of all the data would match any existing name in the field. The two faults therefore belong in one change, and the check for a new calendar has to come before either kind of event is considered.

I considered using isUpdate instead of a separate isCreating flag, since valueChanged already uses it to choose between CREATE and UPDATE. The trouble is the moment after a successful create. The refresh for the newly created calendar is what loads it with update set to true, and I would have to check whether isUpdate has already changed by then. If it has not, ignoring refreshes while it is false would leave the form on CREATE. A flag owned by the panel, cleared when the command is sent, avoids that dependency.

I also considered remembering the loaded Name and comparing events against it instead of against the field. That would go wrong if a value reached the form by a route other than nameSelected, because the remembered name would then be missing or stale. Keeping getName() as the source, and only refusing to trust it while a calendar is new, leaves every other case as it is. getName() itself keeps returning the parsed field text, which matters because HasName is a public contract of the panel.

The order inside valueChanged needs care. The refresh caused by the command may arrive before executeCommand returns, so isCreating has to be false by then, or that refresh would be ignored. If the command does not succeed, the calendar is still new and the flag must return to its earlier value. That covers a missing data object, a negative result and an exception alike, so I restore it in a finally block. The returned Boolean and the choice of action do not change.

Reloading should not be written twice, so the part of nameSelected that reads and displays a calendar moves into showCalendar. It keeps the existing conditions: nothing happens while isActive() is true, the name must be readable, the calendar must exist, and canWrite decides whether the form is editable. nameSelected keeps its tests for a name and for the CALENDAR type. showCalendar clears isCreating only when a stored calendar is actually found, so a selection that leads nowhere does not turn a new calendar into a stored one.

Some limits remain on purpose. A refresh that arrives while the panel is active is still dropped, because overwriting a user's edits would be worse than showing old values, but the next whole refresh now catches up once the panel is idle. If the calendar no longer exists after a refresh, data.calendars yields nothing and the form stays as it is, exactly as today. Clearing the form would be a separate decision about behaviour. A null event is still ignored, and so is any event while getName() gives null.

The rest of the program can stay as it is. DesktopView constructs the panel without arguments and NameTree holds a nullable reference to it, and neither the constructor nor any public signature changes. The class comment should mention that a new calendar is exempt from refreshes, since it currently says without qualification that the panel follows them.

Tests should load a calendar, change it in the data and send a plain DataChangeEvent, expecting the new description in the form. They should call createName, enter the name of an existing calendar and send both kinds of event, expecting the form to be untouched. A failed create should leave that protection in place, and a successful one should let the next refresh load the calendar. One more case should confirm that an item refresh for a different name still does nothing.

@@ -18,7 +18,7 @@
 /**
  * Form for a calendar: its name, description and the iCalendars it includes and excludes. It
  * follows name selections and data refreshes from the shared NameData, as the properties panel
- * does.
+ * does. A new calendar is left alone by refreshes until it is created.
  */
 class CalendarPanel :
     FormPanel<CalendarBean>("Calendar", Icon.CALENDAR,
@@ -31,6 +31,12 @@
     private val descriptionField = TextField().apply { setWidthFull() }
     private val includesField = ICalendarsField()
     private val excludesField = ICalendarsField()
+
+    /**
+     * Whether the form holds a new calendar that is not created yet. The name field then holds what
+     * the user has typed so far, which may be the name of another calendar.
+     */
+    private var isCreating = false
 
     init {
         setId("calendar")
@@ -61,11 +67,21 @@
 
     /**
      * Creates the calendar when it is new, otherwise updates it. Returns false when there is no
-     * data or the command does not succeed.
+     * data or the command does not succeed; a new calendar then remains new.
      */
     override fun valueChanged(value: CalendarBean): Boolean {
         val action = if (isUpdate) CalendarCommand.Action.UPDATE else CalendarCommand.Action.CREATE
-        return getData()?.executeCommand(CalendarCommand(value.getCalendar(), action))?.result?.wasSuccess() ?: false
+        val wasCreating = isCreating
+        var succeeded = false
+        // The refresh caused by the command may arrive before its result.
+        isCreating = false
+        try {
+            succeeded = getData()?.executeCommand(CalendarCommand(value.getCalendar(), action))
+                ?.result?.wasSuccess() ?: false
+        } finally {
+            if (!succeeded) isCreating = wasCreating
+        }
+        return succeeded
     }
 
     /**
@@ -78,11 +94,20 @@
 
     override fun nameSelected(selected: NameData.Selected) {
         val name = selected.name
-        // Selections are ignored while the panel is active; editing needs write access.
-        if (name != null && selected.type == NameData.Type.CALENDAR && !isActive()) {
-            getData()?.let { data ->
-                if (data.canRead(name)) {
-                    data.calendars[name]?.let { setValue(CalendarBean(it), true, data.canWrite(name)) }
+        if (name != null && selected.type == NameData.Type.CALENDAR) showCalendar(name)
+    }
+
+    /**
+     * Shows the stored calendar with the name, if there is one. Editing it needs write access.
+     * Nothing happens while the panel is active.
+     */
+    private fun showCalendar(name: Name) {
+        if (isActive()) return
+        getData()?.let { data ->
+            if (data.canRead(name)) {
+                data.calendars[name]?.let {
+                    isCreating = false
+                    setValue(CalendarBean(it), true, data.canWrite(name))
                 }
             }
         }
@@ -92,15 +117,20 @@
      * A new calendar starts in the group, editable, for its name to be completed.
      */
     override fun createName(name: Name) {
+        isCreating = true
         setValue(CalendarBean(name), update = false, editable = true)
     }
 
     override fun getName(): Name? = Name.parse(nameField.value, null)
 
     override fun onDataChange(event: DataChangeEvent<Name>?) {
-        // Another change to the calendar shown reloads it.
-        if (event is DataChangeEvent.DataRefreshEvent<*> && event.item == getName()) {
-            nameSelected(NameData.Selected(getName(), NameData.Type.CALENDAR))
+        // The name of a new calendar is only typed text, so it must not match a stored calendar.
+        if (event == null || isCreating) return
+        val shown = getName() ?: return
+        // Another change to the calendar shown reloads it. An event without an item is for all of
+        // the data, which includes the calendar shown.
+        if (event !is DataChangeEvent.DataRefreshEvent<*> || event.item == shown) {
+            showCalendar(shown)
         }
     }
 }
